The unblock screen only handles one address per press, and only removes one copy of it. Typing several addresses, separated by commas or spaces, always ends in "Not unblocked!". If the same address was blocked more than once, one DROP rule stays active after "Unblocked!", even though the stored rule is gone. Unblocking should accept several addresses in one entry and remove every live copy of each. The stored set should lose only the addresses that were really removed. The user should be told which ones failed, since the rest of the entry may still have worked.

Right now the click handler passes the whole text of the input field to `DeleteRuleCommand.applyRule`. That method starts `su` and writes one line: `iptables -D INPUT -s'<text>' -j DROP`, then `exit`. If `su` exits non-zero, or an exception happens, the returned string is non-empty. The handler then shows "Not unblocked!" and leaves the "allrules" set alone. Otherwise it copies the set, removes exactly the typed text, commits, and shows "Unblocked!".

This gives two gaps that come from the screen's own job. The first is that `iptables -D` deletes only the first matching rule. The doc comment even says "Deletes the first INPUT rule matching this source". Nothing on the delete side stops an address from having been appended to INPUT more than once. In that case one press removes one copy, and the stored text is dropped from the set. The other copy keeps dropping traffic for the rest of the session, while the user sees "Unblocked!" and has no stored entry left to retry against.

The second gap is that the input is treated as one source. For "10.0.0.5, 10.0.0.6" the shell receives `-s'10.0.0.5, 10.0.0.6'` as one argument. iptables cannot resolve that as a host, so su exits non-zero and the user gets "Not unblocked!". Neither address is removed. Unblocking a handful of addresses means opening the screen again and again.

For the duplicates, the fix belongs in the shell script that `applyRule` writes. The first delete keeps its current meaning: if no rule matches, the whole call must fail with iptables' status, so the stored rule is kept. I write it as `iptables -D ... || exit $?`. After a successful first delete, a `while iptables -D ... 2>/dev/null; do :; done` loop removes any further copies. That loop ends as soon as no matching rule remains, so it cannot spin forever. The script then ends with an explicit `exit 0`. A bare `exit` would also report 0 there, since a while loop whose body is `:` returns 0, but being explicit keeps the success path obvious.

The quoted source argument is now used twice, so I build it once as `source`. The existing `'\''` escaping and its comment stay as they are. The signature and return contract of `applyRule` do not change: an empty string means the address was removed, and otherwise the text is "su exited with N" or the exception.

I could loop in Java instead, calling `applyRule` until it fails. That would start a new root shell for every copy, and it would make it hard to tell "no copies left" from "root denied". Doing all of it inside one su session avoids both problems.

For the batch, a small private helper in the activity splits the typed text on runs of commas and whitespace. It drops empty pieces and keeps each address only once. `"".split("[\\s,]+")` yields a single empty string and leading separators yield a leading empty piece, so both are skipped. Empty input therefore produces no entries. The handler then finds nothing removed and shows "Not unblocked!", the same toast empty input produces today through a failing iptables call. Deduplicating matters because the second attempt on the same address would always fail after the first had removed every copy. That would report a false failure.

The handler then runs `applyRule` once per entry and sorts the entries into removed and failed lists. If nothing was removed it shows "Not unblocked!" and returns, leaving the set untouched as before. Otherwise it copies the set as today and calls `removeAll(removed)` instead of `remove(ruleText)`. Failed addresses stay in the set, so savedIprules keeps re-adding them. This matches the current rule that a stored address is dropped only after a successful delete.

The final toast stays "Unblocked!" when nothing failed. For a partial result it says how many of how many were unblocked and lists the failures, joined with `TextUtils.join`. That message is longer, so it uses `Toast.LENGTH_LONG`. This needs one new import, `android.text.TextUtils`, plus `ArrayList` and `List` from `java.util`.

Here are two worked examples. Say 10.0.0.5 has two DROP rules and 10.0.0.6 has none, and the input is "10.0.0.5, 10.0.0.6". Today su exits non-zero on the combined argument, the toast is "Not unblocked!", and both 10.0.0.5 rules stay. With the change, 10.0.0.5 loses both rules and leaves the stored set. 10.0.0.6 fails on the first delete, stays stored, and the toast reads "Unblocked 1 of 2, not unblocked: 10.0.0.6". For a plain "10.0.0.5" with a single rule, both the old and the new code remove it and show "Unblocked!". The new code simply finds nothing more for the loop to delete.

There is one cost. A stored rule whose text contains a space or comma can no longer be removed as a whole. Such text would probably never have been a valid iptables source, so it could not have been deleted before either. Each address still starts its own `su`, on the UI thread as today. That is acceptable for a few addresses, but moving the work off the main thread would be a separate change.

Nothing outside this class uses `DeleteRuleCommand`. MainActivity and unblockmenu only open this activity, so they are unaffected. The header comment and the `applyRule` doc comment both describe single, first-match deletion, so I rewrite them to match. A test should cover several things. Splitting should handle mixed separators, leading commas and repeated addresses. An address blocked twice should leave no INPUT DROP rule after one press. A missing address should still make `applyRule` return "su exited with 1". A partial batch should remove only the successful addresses from "allrules".

@@ -1,20 +1,25 @@
 /*
- * Removes an address rule when the button is pressed. It runs iptables -D through a root shell for
- * the typed source. Only when that succeeds does it drop the same text from the "allrules" set
- * that savedIprules replays, so a failed delete leaves the stored rule to be re-added.
+ * Removes address rules when the button is pressed. The typed text may hold several addresses
+ * separated by commas or whitespace; for each one it runs iptables -D through a root shell until
+ * no copy of the rule is left. Only the addresses whose delete succeeded are dropped from the
+ * "allrules" set that savedIprules replays, so a failed delete leaves that stored rule to be
+ * re-added.
  */
 package com.alralia.wgandroidfirewallfree;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class deleterule extends Activity {
@@ -41,9 +46,21 @@
 				DeleteRuleCommand du = new DeleteRuleCommand();
 				ruleText = inputText.getText().toString();
 
-				// A non-empty result means su, iptables or the process call failed; the toast
-				// shows and the stored set is left as it was.
-				if (!du.applyRule(ruleText).isEmpty()) {
+				List<String> rules = splitRules(ruleText);
+				List<String> removed = new ArrayList<>();
+				List<String> failed = new ArrayList<>();
+
+				// A non-empty result means su, iptables or the process call failed for that
+				// address; it stays in the stored set so it is re-added as before.
+				for (String rule : rules) {
+					if (du.applyRule(rule).isEmpty()) {
+						removed.add(rule);
+					} else {
+						failed.add(rule);
+					}
+				}
+
+				if (removed.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Not unblocked!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -53,16 +70,22 @@
 				Set<String> set = prefs.getStringSet("allrules",
 						new HashSet<>());
 				// The set from getStringSet must not be modified in place, so the removal works on
-				// a copy; text that is not in the set leaves it unchanged.
+				// a copy; addresses that are not in the set leave it unchanged.
 				Set<String> setNew = new HashSet<>(set);
 
-				setNew.remove(ruleText);
+				setNew.removeAll(removed);
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putStringSet("allrules", setNew);
 				editor.commit();
 
-				Toast.makeText(getApplicationContext(), "Unblocked!", Toast.LENGTH_SHORT).show();
+				if (failed.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Unblocked!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Unblocked " + removed.size() + " of "
+							+ rules.size() + ", not unblocked: " + TextUtils.join(", ", failed),
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
@@ -70,11 +93,28 @@
 
 	}
 
+	/**
+	 * Splits the typed text on commas and whitespace, so several addresses can be unblocked at
+	 * once. Empty pieces are dropped and an address typed twice is kept only once.
+	 */
+	private List<String> splitRules(String text) {
+
+		List<String> rules = new ArrayList<>();
+		for (String piece : text.split("[\\s,]+")) {
+			if (!piece.isEmpty() && !rules.contains(piece)) {
+				rules.add(piece);
+			}
+		}
+		return rules;
+
+	}
+
 	public class DeleteRuleCommand {
 
 		/**
-		 * Deletes the first INPUT rule matching this source with no -p flag, so TCP or UDP rules
-		 * for the source are not matched. A rule a'b is sent as -s'a'\''b', which the shell joins
+		 * Deletes every INPUT rule matching this source with no -p flag, so TCP or UDP rules for
+		 * the source are not matched. The first delete must succeed; further copies are then
+		 * removed until none is left. A rule a'b is sent as -s'a'\''b', which the shell joins
 		 * into the single argument -sa'b. Returns an empty string on exit status 0, else "su
 		 * exited with N" or the exception text.
 		 */
@@ -89,8 +129,13 @@
 				DataOutputStream oos = new DataOutputStream(
 						p.getOutputStream());
 				// quote the rule so the root shell takes it as a single argument
-				oos.writeBytes("iptables -D INPUT -s'" + ruleText.replace("'", "'\\''") + "' -j DROP\n");
-				oos.writeBytes("exit\n");
+				String source = "-s'" + ruleText.replace("'", "'\\''") + "'";
+				// The first delete decides the result: with no matching rule the shell exits with
+				// the status of iptables. Copies left by repeated blocking are then removed until
+				// none matches, and the shell exits with 0.
+				oos.writeBytes("iptables -D INPUT " + source + " -j DROP || exit $?\n");
+				oos.writeBytes("while iptables -D INPUT " + source + " -j DROP 2>/dev/null; do :; done\n");
+				oos.writeBytes("exit 0\n");
 				oos.flush();
 				p.getInputStream();
 				// su exits with the status of iptables, or fails when root access is denied.
